An onboarding slide can be given a title, a message and an image, but there is no way to say what the image shows. Screen reader users therefore miss whatever the picture adds to the slide, or may land on an image that is pure decoration.

Let whoever builds a slide optionally supply a text description of its image, to be read out by screen readers. A blank description should mean that the image is decorative and is skipped. Slides created without a description must behave as they do today, and existing three-argument calls must keep working, from Java as well.

A slide carries exactly three values today. newInstance puts title, description and imageResource into a Bundle, onCreate copies them into fields, and onViewCreated writes them to the views. For the image, the only thing written is the drawable, through setImageDrawable. Nothing in that path touches contentDescription or importantForAccessibility, so whatever a screen reader says about the picture is fixed by the layout and cannot follow the slide's content.

That is a real gap for this fragment, because the image is one of the three things a slide consists of. A description written in the layout cannot solve it, since the same layout has to serve every slide while the drawable changes each time. The text has to arrive together with the image, which makes it a fourth per-slide value. I still have to check whether the layout already declares a contentDescription, but the design should hold either way.

I want the new value to take the same route as the others: an argument to newInstance, a key in the bundle, a field filled in onCreate, and a write in onViewCreated. A public setter on the fragment would look shorter, but its value would be lost when the system recreates the fragment, which is exactly the reason the comment on newInstance gives for using arguments. Reusing the title or the message as the image description would need no new parameter, but a screen reader would then probably read the same sentence twice and the user would still not learn what the picture shows.

The value needs three meanings. Null means that the caller said nothing, so the fragment should leave the image view as the layout declares it. Blank text means that the caller considers the image decorative, so screen readers should skip it. Any other text becomes the contentDescription. Treating null as decorative would be tempting, but it would change every slide that exists now, and it could discard a description set in the layout.

For the blank case I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO and clear contentDescription, so that no text from the layout lingers on a view that is meant to be silent. For the case with text I set IMPORTANT_FOR_ACCESSIBILITY_YES as well. If the layout happens to mark the image as unimportant, writing contentDescription alone would have no audible effect, and the caller would have no hint why.

Two examples make the difference concrete. Take a slide with the title "Welcome", some message and a valid drawable, where the picture shows a shelf of books. Under the present lines the image view gets the drawable and nothing else, and there is no argument in which to pass "A shelf of books". With the new parameter set to that text, contentDescription becomes "A shelf of books" and the view is marked important. If the caller passes " " instead, isBlank is true, contentDescription becomes null and the view is marked as not important for accessibility.

Compatibility matters in newInstance. StepViewPager builds its slides with item.first, item.second and item.third, so the new parameter goes last and defaults to null, and that call compiles unchanged. The default alone only helps Kotlin code, because a Java caller would suddenly face a four-parameter method. Adding JvmOverloads keeps the three-parameter method available to such callers. The existing parameter called description is really the message, and I leave its name alone because a caller may pass it by name. I call the new one imageDescription so that the two are not confused.

The missing-value paths stay simple. With a three-argument call the bundle stores null under the new key, getString returns null, and the early return leaves the image view alone. A fragment that has no arguments at all never runs the copying block, so the field keeps its initial null and ends the same way. The drawable lookup itself does not change, so an invalid imageResource behaves as it does now. The description is a plain String like the title, so translating it remains the caller's job.

Tests should pin down all three meanings on the image view after the fragment reaches the resumed state: the text and the YES flag for a normal description, a null contentDescription and the NO flag for a blank one, and the values from the layout for a three-argument call. One more case is worth having, which is to recreate the fragment and check that the description is still applied, because that is what storing it in the arguments is for.

@@ -1,6 +1,7 @@
 /*
- * Shows one onboarding slide made of a title, a message and an image, whose values travel in the
- * fragment's arguments bundle. newInstance packs the values, onCreate copies them into fields, and
+ * Shows one onboarding slide made of a title, a message and an image, with an optional description
+ * of the image for screen readers. The values travel in the fragment's arguments bundle.
+ * newInstance packs the values, onCreate copies them into fields, and
  * onViewCreated writes them into the inflated layout. onDestroyView drops the binding, so the view
  * is not held after it is destroyed.
  */
@@ -27,6 +28,7 @@
     private var title: String? = null
     private var message: String? = null
     private var imageResource: Int = 0
+    private var imageDescription: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +37,7 @@
             title = requireArguments().getString(ARG_TITLE)
             message = requireArguments().getString(ARG_MESSAGE)
             imageResource = requireArguments().getInt(ARG_IMAGE)
+            imageDescription = requireArguments().getString(ARG_IMAGE_DESCRIPTION)
         }
     }
 
@@ -52,6 +55,24 @@
         binding.stepMessage.text = message
         // imageResource must name an existing drawable for this lookup to return an image.
         binding.image.setImageDrawable(ContextCompat.getDrawable(requireContext(), imageResource))
+        applyImageDescription()
+    }
+
+    /**
+     * Null leaves the image as the layout declares it, blank text marks it as decoration that
+     * screen readers skip, and any other text is what they read out for it.
+     */
+    private fun applyImageDescription() {
+        val description = imageDescription ?: return
+
+        if (description.isBlank()) {
+            binding.image.contentDescription = null
+            binding.image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            binding.image.contentDescription = description
+            // Set explicitly, because a layout that hides the image would silence the text.
+            binding.image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     override fun onDestroyView() {
@@ -63,17 +84,29 @@
         private const val ARG_TITLE = "arg_title"
         private const val ARG_MESSAGE = "arg_message"
         private const val ARG_IMAGE = "arg_image"
+        private const val ARG_IMAGE_DESCRIPTION = "arg_image_description"
 
         /**
          * Values go into arguments rather than constructor parameters because the system recreates
          * fragments through the no-argument constructor and restores only the bundle.
+         *
+         * @param description the message shown on the slide, not a description of the image.
+         * @param imageDescription what the image shows, for screen readers. Pass blank text for a
+         * purely decorative image, or null to keep what the layout declares.
          */
-        fun newInstance(title: String?, description: String?, imageResource: Int) =
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            description: String?,
+            imageResource: Int,
+            imageDescription: String? = null
+        ) =
             StepFragment().apply {
                 val bundle = Bundle()
                 bundle.putString(ARG_TITLE, title)
                 bundle.putString(ARG_MESSAGE, description)
                 bundle.putInt(ARG_IMAGE, imageResource)
+                bundle.putString(ARG_IMAGE_DESCRIPTION, imageDescription)
                 arguments = bundle
             }
     }
